The agent-JVM test helper repeats itself in ways that make it harder to extend. Waiting for a log line and waiting for the first measures use two separate deadline loops, and their timeout checks differ slightly. The "count of a sub-component" cast is written twice. Files of the agent home are built by hand in six places. All waiting should share one deadline-and-retry behaviour, and each small lookup should live in one place. Every existing call should still return what it returns today, and fail with the same message texts.

The helper starts an application with the agent on a private copy of the agent home. It then offers tests a handful of waits and lookups. There are two waits. `awaitText` reads a home file every 200 ms until it contains a text. `pollUntilData` polls JTM every 2 s until some pattern reports a non-zero `ALL_URLS` count. Each has its own hand-written loop around `System.currentTimeMillis() + timeoutMs`. The first checks the deadline after each attempt with `>`. The second checks it before each attempt with `<`. Both throw an `AssertionError` whose message is built from a home file.

That is the main duplication. Two copies of the same retry idea have already drifted apart in how they treat the deadline. A third wait, for example for a port to open or a process to exit, would most likely get a third copy. I want one private generic helper, `await`. It takes the timeout, the interval, a `Callable<T>` check and a `Callable<String>` for the failure message. It calls the check until the result is not null and returns that result. Once the deadline has passed, it throws an `AssertionError` with the message. Building the message from a callable matters here, because both waits put the current log contents into it, and those should be read at the moment of failure, not up front.

I considered a boolean condition plus a separate fetch. `awaitText` returns the content it matched, though, and `pollUntilData` returns the answer it inspected. A check that returns the value, or null for "not yet", hands back exactly the object that satisfied the condition and needs no second call. The file already relies on the Java 8 library, since `Process.waitFor` takes a timeout and `destroyForcibly` is used, so lambdas are available. `Callable` fits because `read` throws `IOException` and `poll` throws `Exception`. Both can be called inside the lambdas without wrapping.

The helper keeps the loop shape of `awaitText` as it is: attempt, return on success, throw if the time is past `end`, otherwise sleep. So `awaitText` keeps its behaviour exactly. Suppose the text appears on the third read. The old loop returns the content after two 200 ms sleeps, and the new one does the same. The message keeps its wording: "No '" + text + "' in " + fileName + " after " + timeoutMs + " ms:", then the file, then `out.log`. The only nuance is that the file part is read again when the message is built rather than reused from the last attempt. At worst it shows a few more lines.

For `pollUntilData`, moving to the shared shape changes one thing at the edge. Take `timeoutMs` of 3000. The old loop polls at about 0 ms and 2000 ms. At about 4000 ms it finds the time is no longer before `end` and throws, so that is two polls. The new helper polls at 0 ms and 2000 ms, then at about 4000 ms, and only then sees the time is past `end` and throws, so that is three polls. The deadline is unchanged. There is one last look at it, which is how `awaitText` has always behaved. I accept this small alignment because one rule for every wait is the point of the change. The assertion on the measures is not relaxed: a non-zero `ALL_URLS` count is still required. The message "No measures within " + timeoutMs + " ms:" followed by `logs/JTMLog.log` stays the same.

The second duplication is the count cast. `count` returns `((Double) data.get(pattern).get(subComp).get(1)).doubleValue()`. `pollUntilData` writes the same expression inline for `measures.get("ALL_URLS")`. A private `countOf(measures, subComp)` holds the cast once. `count` delegates to it after looking up the pattern, and the wait's check compares `countOf(measures, "ALL_URLS") > 0`. For an answer where one pattern has `ALL_URLS` as [x, 3.0, …], both old and new return that answer. If every pattern shows 0.0, both keep polling. `count` stays static with the same signature, because tests read counts through it.

The third duplication is `new File(home, …)`. It appears when copying the home, in `load`, in `set`, for the agent jar and `out.log` in `start`, and in `read`. A private `inHome(fileName)` names that idea once. Later changes to where home files live would then touch one line. I avoid naming it `file`, because the constructor's loop variable is already called `file`, and `file(file.getName())` would read badly. The paths produced are identical, so `jvm.home` and the files tests open directly, such as `new File(jvm.home, "jtmConn.props")`, still match.

While I am in `exited`, the fully qualified `java.util.concurrent.TimeUnit` becomes a plain import next to `Callable`. That removes the one spot where the file spells out a package inline.

Everything callers use keeps its name, parameters and return type: `get` and `set` on settings files, `start`, `awaitText`, `read`, `exited`, `listening`, `freePort`, `poll`, `pollAs`, `pollUntilData`, `urlDetails`, `treeNodes`, `nodesOfType`, `count`, the static `get(String url)`, and `close`. `set` still returns `this`, so the chained `new AgentJvm().set(...).set(...)` in the tests works unchanged. `awaitText` still returns the file content, so tests that search the returned text see the same string. `pollUntilData` keeps its `@SuppressWarnings("unchecked")`. The annotation on the method also covers the cast to the answer map inside the lambda.

A few edge cases follow from the new loop. A check that throws, say `poll` failing because the agent is not yet listening, propagates out of `await` just as it escaped the old loop. I don't swallow exceptions, because that would change what tests see. A `timeoutMs` below zero still gives exactly one attempt before failing, as the old `awaitText` did. Under the old `pollUntilData` it gave no poll at all and threw immediately. Now it makes one poll first, which is the same final-look difference as above. `timeoutMs`, `fileName` and `text` are never reassigned, so the lambdas can capture them.

As for testing, the existing suites already cover these paths. The startup test waits on a live JVM. The runtime-control test waits for "TestWebApp started" in `out.log`. The web-tracing test depends on `pollUntilData` returning data and on `count`. The pushed-settings test waits for a log line. They should all pass unchanged. Any future test of `await` itself should check three things: it returns the first non-null result, it builds the failure message only on timeout, and it tries once more after the deadline before throwing.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.AgentPoller;
 
@@ -36,7 +38,7 @@
 		home = Files.createTempDirectory("jtm-home").toFile();
 		for (File file : new File(System.getProperty("jtm.home")).listFiles()) {
 			if (file.isFile()) {
-				Files.copy(file.toPath(), new File(home, file.getName()).toPath());
+				Files.copy(file.toPath(), inHome(file.getName()).toPath());
 			}
 		}
 		jtmPort = freePort();
@@ -50,17 +52,22 @@
 
 	private Properties load(String fileName) throws IOException {
 		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(new File(home, fileName))) {
+		try (InputStream in = new FileInputStream(inHome(fileName))) {
 			props.load(in);
 		}
 		return props;
+	}
+
+	/** A file of this home, e.g. "logs/JTMLog.log". */
+	private File inHome(String fileName) {
+		return new File(home, fileName);
 	}
 
 	/** Sets one key of a settings file of this home. */
 	AgentJvm set(String fileName, String key, String value) throws IOException {
 		Properties props = load(fileName);
 		props.setProperty(key, value);
-		try (FileOutputStream out = new FileOutputStream(new File(home, fileName))) {
+		try (FileOutputStream out = new FileOutputStream(inHome(fileName))) {
 			props.store(out, null);
 		}
 		return this;
@@ -70,38 +77,47 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-XX:+UnlockDiagnosticVMOptions", "-XX:-BytecodeVerificationRemote",
-				"-javaagent:" + new File(home, "eg_jtm.jar").getPath()));
+				"-javaagent:" + inHome("eg_jtm.jar").getPath()));
 		command.addAll(jvmOptions);
 		command.addAll(Arrays.asList("-cp", System.getProperty("test.classes") + File.pathSeparator
 				+ new String(Files.readAllBytes(Paths.get(System.getProperty("webapp.classpath"))), StandardCharsets.UTF_8).trim(),
 				mainClass));
 		command.addAll(Arrays.asList(args));
-		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(home, "out.log")).start();
+		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(inHome("out.log")).start();
 		return this;
 	}
 
 	/** Waits until the file of this home (e.g. "logs/JTMLog.log") holds the text. */
 	String awaitText(String fileName, String text, long timeoutMs) throws Exception {
+		return await(timeoutMs, 200, () -> {
+			String content = read(fileName);
+			return content.contains(text) ? content : null;
+		}, () -> "No '" + text + "' in " + fileName + " after " + timeoutMs + " ms:\n" + read(fileName) + "\n" + read("out.log"));
+	}
+
+	/** Calls the check every intervalMs until it gives something other than null and gives that;
+	 * once timeoutMs have passed, fails with the message, made at that moment. */
+	private static <T> T await(long timeoutMs, long intervalMs, Callable<T> check, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			String content = read(fileName);
-			if (content.contains(text)) {
-				return content;
+			T result = check.call();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("No '" + text + "' in " + fileName + " after " + timeoutMs + " ms:\n" + content + "\n" + read("out.log"));
-			}
-			Thread.sleep(200);
+				throw new AssertionError(failure.call());
+			}
+			Thread.sleep(intervalMs);
 		}
 	}
 
 	String read(String fileName) throws IOException {
-		File file = new File(home, fileName);
+		File file = inHome(fileName);
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	boolean exited(long timeoutMs) throws InterruptedException {
-		return process.waitFor(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	static boolean listening(int port) {
@@ -133,17 +149,15 @@
 	/** Polls every 2 s until a pattern shows a non-zero ALL_URLS count; gives that answer. */
 	@SuppressWarnings("unchecked")
 	Map<String, Map<String, List<Object>>> pollUntilData(long timeoutMs) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		return await(timeoutMs, 2000, () -> {
 			Map<String, Map<String, List<Object>>> answer = (Map<String, Map<String, List<Object>>>) poll();
 			for (Map<String, List<Object>> measures : answer.values()) {
-				if (((Double) measures.get("ALL_URLS").get(1)).doubleValue() > 0) {
+				if (countOf(measures, "ALL_URLS") > 0) {
 					return answer;
 				}
 			}
-			Thread.sleep(2000);
-		}
-		throw new AssertionError("No measures within " + timeoutMs + " ms:\n" + read("logs/JTMLog.log"));
+			return null;
+		}, () -> "No measures within " + timeoutMs + " ms:\n" + read("logs/JTMLog.log"));
 	}
 
 	/** The details of the URL starting with urlStart among a pattern's SLOW_ or ERROR_URL_DETAILS. */
@@ -179,7 +193,11 @@
 	}
 
 	static double count(Map<String, Map<String, List<Object>>> data, String pattern, String subComp) {
-		return ((Double) data.get(pattern).get(subComp).get(1)).doubleValue();
+		return countOf(data.get(pattern), subComp);
+	}
+
+	private static double countOf(Map<String, List<Object>> measures, String subComp) {
+		return ((Double) measures.get(subComp).get(1)).doubleValue();
 	}
 
 	static int get(String url) throws IOException {
